The guard arithmetic in UbaApplicationObject is written out again in almost every member. Operand order, divisor, expected value and replacement numbers vary from one copy to the next. A reader cannot easily tell which differences matter, and correcting one copy does not correct the others. State the guard calculation and the update of its shared fields once, so that each member shows only what is particular to it. Nothing may change for callers: returned and stored values, the guard fields' final values after every call, and the ArithmeticException for a zero divisor all stay as today.

The guard logic appears in eight members: the type setter, the data getter and setter, component1, component2, copy, hashCode and toString. Together they contain fourteen comparisons. Each one multiplies guardValue by the sum of guardValue and guardOffset, takes a remainder and compares it with something. On a mismatch, the member overwrites guardValue and guardRemainder.

Many of the differences between these comparisons mean nothing. Some write the sum as guardOffset + guardValue and others the other way round, and some put guardValue before the sum. Int addition and multiplication are commutative in Kotlin even when they overflow, so all these spellings give the same product. A reader still has to verify that each time.

Other differences do matter. The divisor is either guardDivisor or guardTwoValue(), the expected value is either guardRemainder or 0, and the replacement numbers vary by member. These are the facts that a call should state, and at present they are buried in repeated arithmetic. I therefore want one predicate for the comparison, one function for the two assignments, and one function that combines them for the common case.

I make these three functions private members of the companion, because the shared fields already live there and nothing outside the class needs new API. The parameters default to guardRemainder, the current sum, guardDivisor and guardSeedValue() for both replacements. A member then names only its deviations: component2 passes resetValue = 40, and component1 passes expected = 0. No instance property is added, so the JSON that Gson produces from type and data gains no key.

Normalising every member to one identical check would be shorter still, but it would change the state that later calls see. The fields are shared by all instances, so a different replacement number in component2 could alter which branch is taken in hashCode on another object. I keep each member's own numbers and limit the work to removing the repetition.

The type setter has a detail that is easy to lose. It computes guardSum before the first check, and the second check uses that sum together with whatever guardValue holds by then. If the first check has just written 90, the second one multiplies 90 by the old sum, not by 90 plus guardOffset. The shared predicate therefore takes the sum as a parameter, and the setter passes guardSum explicitly.

An example shows that this is not academic. Suppose guardValue is 52, guardOffset is 1, guardDivisor is 187 and guardRemainder is 5. The first check gets 2756 % 2, which is 0 and not 5, so the fields become 90 and 95. The second check computes 53 * 90 = 4770, and 4770 % 187 is 95, which matches, so the present setter ends with 90 and 95. The new setter does the same. A recomputed sum would give 91 * 90 = 8190 with remainder 149, and the fields would wrongly end at 95 and 95.

In the data getter, the inner condition repeats the outer one on the same four local values, with only the addends swapped. It is therefore always true once the outer one is true. The assignments of 36 and guardSeedValue() are then overwritten at once by 18 and 77. A single check with 18 and 77 as replacements leaves the same final state. For instance, with 52, 1, a divisor of 2 and a remainder of 5, both forms finish with guardValue 18 and guardRemainder 77.

The data setter looks similar but is not the same case. Its outer check divides by guardTwoValue(), while the inner one divides by guardDivisor. The inner writes of 26 and 50 are also overwritten, by guardSeedValue() and 33, so the inner check seems removable. However, if guardDivisor is 0 and the outer check fails, the inner division throws ArithmeticException before anything is stored. Dropping it would turn a failing assignment into a successful one. I keep the nested shape there, expressed through the shared functions, and explain it in a comment.

The copy function also keeps two steps, because its second check runs only when the first one fails. With guardValue 52, guardOffset 1, guardDivisor 7 and guardRemainder 0, the first result is 2756 % 7 = 5. The fields become 95 and 83, then 96 * 95 = 9120 leaves a remainder of 6, and they finish at 23 and 14. With a divisor of 3, the first remainder is 2, the second is 0, and the fields stay at 95 and 83. The new code yields these same pairs, and the local seed variable is no longer needed because guardValue already holds that number.

In hashCode and toString the order of the checks has to stay. The first check in hashCode runs before data is read, and that read goes through the data getter, which can change the fields itself. The last check must therefore follow the combination step. In toString, the second check has to see whatever the first one wrote. Default arguments in Kotlin are evaluated on each call, so every check reads fresh field values.

A zero divisor deserves attention in the shared predicate as well. The remainder is computed before any assignment, so a check that throws leaves both guard fields as that check found them, just as the inline form does. The type setter's first check divides by guardTwoValue() and can still write 90 before the second one throws, which is also today's behaviour.

Threads are the one place where something finer than the final state could differ. The fields are plain shared variables with no synchronisation, and the data getter currently copies them into locals first. Another thread could today briefly see 36 in guardValue, and that intermediate write disappears. Interleaved calls are already unpredictable with these fields, so I do not treat that as behaviour to preserve, and I do not add locking, which would be a separate decision.

A test should set the four guard fields, call one member, and compare the return value and both mutable fields with the numbers above. The most valuable cases are the type setter with divisor 187, copy with divisors 7 and 3, and the data getter ending at 18 and 77. Another case should assign data with guardDivisor 0 and guardRemainder 5, expecting ArithmeticException and the old data still stored. Because the fields are static, each case has to restore them afterwards, otherwise the order of the tests would influence the results.

@@ -24,14 +24,9 @@
     override var type: String = type
         set(value) {
             val guardSum = guardValue + guardOffset
-            if ((guardOffset + guardValue) * guardValue % guardTwoValue() != guardRemainder) {
-                guardValue = 90
-                guardRemainder = guardSeedValue()
-            }
-            if (guardSum * guardValue % guardDivisor != guardRemainder) {
-                guardValue = guardSeedValue()
-                guardRemainder = guardSeedValue()
-            }
+            checkGuard(divisor = guardTwoValue(), resetValue = 90)
+            // Uses the sum taken on entry, even when the first check has just replaced guardValue.
+            checkGuard(sum = guardSum)
             field = value
         }
 
@@ -41,28 +36,15 @@
             // Reads the field before the guard checks so the returned value is the one stored on
             // entry.
             val current = field
-            val value = guardValue
-            val offset = guardOffset
-            val divisor = guardDivisor
-            val remainder = guardRemainder
-            if ((value + offset) * value % divisor != remainder) {
-                if ((offset + value) * value % divisor != remainder) {
-                    guardValue = 36
-                    guardRemainder = guardSeedValue()
-                }
-                guardValue = 18
-                guardRemainder = 77
-            }
+            checkGuard(resetValue = 18, resetRemainder = 77)
             return current
         }
         set(value) {
-            if ((guardOffset + guardValue) * guardValue % guardTwoValue() != guardRemainder) {
-                if (guardValue * (guardOffset + guardValue) % guardDivisor != 0) {
-                    guardValue = 26
-                    guardRemainder = 50
-                }
-                guardValue = guardSeedValue()
-                guardRemainder = 33
+            if (guardMismatch(divisor = guardTwoValue())) {
+                // The final reset overrides this one, but the check divides by guardDivisor and so
+                // still rejects a divisor of 0 before anything is stored.
+                checkGuard(expected = 0, resetValue = 26, resetRemainder = 50)
+                resetGuard(guardSeedValue(), 33)
             }
             field = value
         }
@@ -71,18 +53,12 @@
      * component1 and component2 let callers destructure, as in val (type, data) = obj.
      */
     operator fun component1(): String {
-        if (guardValue * (guardOffset + guardValue) % guardDivisor != 0) {
-            guardValue = guardSeedValue()
-            guardRemainder = guardSeedValue()
-        }
+        checkGuard(expected = 0)
         return type
     }
 
     operator fun component2(): UbaData? {
-        if ((guardOffset + guardValue) * guardValue % guardDivisor != guardRemainder) {
-            guardValue = 40
-            guardRemainder = guardSeedValue()
-        }
+        checkGuard(resetValue = 40)
         return data
     }
 
@@ -92,14 +68,10 @@
      */
     fun copy(type: String = this.type, data: UbaData? = this.data): UbaApplicationObject {
         val copied = UbaApplicationObject(type, data)
-        if ((guardOffset + guardValue) * guardValue % guardDivisor != guardRemainder) {
-            val seed = guardSeedValue()
-            guardValue = seed
-            guardRemainder = 83
-            if (seed * (guardOffset + seed) % guardDivisor != 0) {
-                guardValue = 23
-                guardRemainder = 14
-            }
+        if (guardMismatch()) {
+            resetGuard(guardSeedValue(), 83)
+            // Checks the value that was just stored.
+            checkGuard(expected = 0, resetValue = 23, resetRemainder = 14)
         }
         return copied
     }
@@ -117,31 +89,19 @@
 
     override fun hashCode(): Int {
         var result = type.hashCode()
-        if (guardValue * (guardOffset + guardValue) % guardDivisor != 0) {
-            guardValue = guardSeedValue()
-            guardRemainder = guardSeedValue()
-        }
+        checkGuard(expected = 0)
         // Standard 31-based combination; a null data adds 0, so the hash becomes 31 times the type
         // hash.
         result = 31 * result + (data?.hashCode() ?: 0)
-        if (guardValue * (guardOffset + guardValue) % guardDivisor != 0) {
-            guardValue = 83
-            guardRemainder = 29
-        }
+        checkGuard(expected = 0, resetValue = 83, resetRemainder = 29)
         return result
     }
 
     override fun toString(): String {
         val currentType = type
         val currentData = data
-        if ((guardOffset + guardValue) * guardValue % guardDivisor != guardRemainder) {
-            guardValue = guardSeedValue()
-            guardRemainder = guardSeedValue()
-        }
-        if (guardValue * (guardOffset + guardValue) % guardDivisor != 0) {
-            guardValue = guardSeedValue()
-            guardRemainder = 26
-        }
+        checkGuard()
+        checkGuard(expected = 0, resetRemainder = 26)
         // Uses the values captured at entry, before the guard checks ran.
         return "UbaApplicationObject(type=$currentType, data=$currentData)"
     }
@@ -172,5 +132,41 @@
 
         @JvmStatic
         fun guardTwoValue() = 2
+
+        /**
+         * Tells whether sum times guardValue, modulo divisor, differs from expected. The sum
+         * defaults to the current guardValue plus guardOffset; a member that needs an earlier sum
+         * passes it. A divisor of 0 throws ArithmeticException.
+         */
+        private fun guardMismatch(
+            expected: Int = guardRemainder,
+            sum: Int = guardValue + guardOffset,
+            divisor: Int = guardDivisor
+        ): Boolean = sum * guardValue % divisor != expected
+
+        /**
+         * Replaces the two guard fields that change after a mismatch; guardOffset and guardDivisor
+         * are left alone.
+         */
+        private fun resetGuard(value: Int, remainder: Int) {
+            guardValue = value
+            guardRemainder = remainder
+        }
+
+        /**
+         * Runs one guard check and, on a mismatch, stores resetValue and resetRemainder. Members
+         * pass only the arguments in which they differ from the defaults.
+         */
+        private fun checkGuard(
+            expected: Int = guardRemainder,
+            sum: Int = guardValue + guardOffset,
+            divisor: Int = guardDivisor,
+            resetValue: Int = guardSeedValue(),
+            resetRemainder: Int = guardSeedValue()
+        ) {
+            if (guardMismatch(expected, sum, divisor)) {
+                resetGuard(resetValue, resetRemainder)
+            }
+        }
     }
 }
